The help screen behaves poorly as soon as the help content is more than one page. If the user follows a link to a second help page and then presses back, either the on-screen back button or the hardware key, the whole screen is left instead of returning to the previous page. Links such as mailto: or tel: are loaded by the WebView itself, which cannot show them, so they do not open anything useful. Rotating the device throws away the page the user was on and fetches the index again.

The help screen should behave like a small in-app browser:
- Back steps through the help pages first.
- Contact links open in the matching app.
- The current page survives configuration changes.
- The page stays paused while the screen is hidden.

Right now the screen is a single WebView pointed at the help index, with a back button and an `onBackPressed` override. Both back paths call `ActivityController.getInstance().gotoBackActivity()` directly. The WebView keeps its own history, but nothing ever consults it. A user who taps from the index into a question page and then presses back expects the index again, and instead lands on whatever activity came before help. For a help section built from linked HTML pages, this is the main gap.

The fix for back is to check `helpWebView.canGoBack()` first. If there is history, call `goBack()`. Only when the WebView has nothing to go back to do we fall through to `gotoBackActivity()`.

Both the click listener and `onBackPressed` need exactly this behaviour. I'll put it in one private `navigateBack()` method and have both paths call it, so they cannot drift apart. The click listener's id check on `R.id.yardimBackButton` stays as it is, and its comment is still true.

For example, the user opens the index, taps a link to a question page, and presses the hardware back key:
- Today: `gotoBackActivity()` runs and the screen is gone.
- With the change: `canGoBack()` is true, `goBack()` shows the index, and a second press finds no history and leaves through `ActivityController` as before.

On a fresh visit the history is cleared before the first load, so the first back press on the index still leaves the screen immediately, exactly as today.

The second weakness is in the `WebViewClient`. It only overrides `onPageFinished` and has no `shouldOverrideUrlLoading`. Once a client is set, the WebView loads every navigation itself. A mailto: or tel: link on a help page therefore goes to the WebView, which has no handler for those schemes and probably shows its own error page. Contact links are exactly what a help page is likely to carry.

I'll override the `String` form of `shouldOverrideUrlLoading`, since it is called on every API level the `Build.VERSION.SDK_INT >= 11` checks suggest the app still supports. The rule:
- Parse the URL with `Uri`.
- Keep http, https and about, plus a URL with no scheme, inside the WebView by returning false. This keeps ordinary help navigation in the back history.
- For anything else, start an `Intent.ACTION_VIEW` for that `Uri` and return true.

I considered a host check that sends foreign web pages out to the browser. That would mean repeating or parsing the help address and guessing which hosts count as "ours". Splitting by scheme covers the concrete failure without that guesswork.

As an example, a link `tel:...`:
- Today: loaded into the WebView.
- After: the scheme is `tel`, so an `ACTION_VIEW` intent opens the dialer, and the WebView stays on the help page.

An `https` link returns false and loads in place, the same as today.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the help page rather than crashing. That needs imports for `Intent`, `ActivityNotFoundException` and `Uri`.

The third weakness is rotation. `onCreate` calls `initUI()`, which always does `clearCache(true)`, `clearHistory()` and `loadUrl` of the index. After a configuration change, the page the user navigated to and the new back history are both thrown away. Now that back walks the WebView history, that loss matters more.

The standard answer on Android is to save and restore the WebView:
- `onSaveInstanceState` calls `helpWebView.saveState(outState)`.
- `initUI` takes the saved `Bundle` from `onCreate`.
- When a bundle is present, the cache and history are not cleared, and `helpWebView.restoreState(savedInstanceState)` is tried instead of loading the index.

`restoreState` returns null when the bundle holds no usable WebView state. In that case I still fall back to the original `loadUrl`, so the screen never ends up blank. In that narrow case the cache was not cleared first. That is acceptable: it only happens on a recreation, and the page is still loaded.

The existing comment about clearing cache and history gets rewritten to say this now applies to a fresh start only. The settings, transparent background and software layer setup stay where they are. The client is still set after the load or restore call and the background and layer setup, which is the same ordering the code uses today. Both calls load asynchronously, so the client is in place before the page arrives.

The file header already says the updates timer runs only while the screen is in the foreground, via the paired `onResume` and `onPause`. The WebView itself does not follow that rule today. With JavaScript enabled, a help page keeps its timers and any media running while the activity is hidden.

I'll pair `helpWebView.onResume()` after `super.onResume()` and `helpWebView.onPause()` before the timer stop in `onPause`. Both are guarded by `Build.VERSION.SDK_INT >= 11`, since those WebView methods arrived at API 11. `@SuppressLint("NewApi")` goes on those two methods, matching how `initUI` already handles the same check.

`onDestroy` currently only calls super. I'll have it `stopLoading()` and `destroy()` the WebView before super, so the page's resources go away with the screen. That stays inside this screen's own lifecycle rather than being a generic guard. `onDestroy` runs after `onPause` and after any state saving, so nothing touches the WebView afterwards.

Nothing callers depend on changes:
- The class name and the fact that it is an `Activity` stay.
- `ActivityController` still starts it with a plain intent.
- The page test that instantiates it by class is unaffected.
- `initUI` is private, so changing its parameter list is safe.
- The `DropDownAnim` inner class and the unused layout fields stay untouched.
- The URL string in `loadUrl` is unchanged, only re-indented inside the new condition.

The header comment above the package line claims back always goes straight to `gotoBackActivity` and that only the timer is paused. Both become false, so I'll rewrite it to describe history-first back navigation, the scheme handling, state saving and the paired WebView pause.

A test should pin down several things:
- With WebView history present, `onBackPressed` and a click on the back button call `goBack` and not `gotoBackActivity`.
- With no history, they call `gotoBackActivity` once.
- The client returns false for an https URL and true for a tel: or mailto: URL.
- A scheme with no handler does not throw.
- Recreating the activity with a saved bundle restores the page instead of reloading the index.

@@ -1,14 +1,20 @@
 /*
- * Shows a help page in a transparent WebView with a back button, and keeps AppModel's updates
- * timer running only while this screen is in the foreground. onResume starts the timer and onPause
- * stops it, so the two calls stay paired on each visit. The back button and the hardware back key
- * both go to ActivityController.gotoBackActivity. DropDownAnim animates a view's layout height
- * between zero and a target height.
+ * Shows the help pages in a transparent WebView with a back button, and keeps AppModel's updates
+ * timer and the WebView itself running only while this screen is in the foreground. onResume
+ * starts both and onPause stops both, so the calls stay paired on each visit. The back button and
+ * the hardware back key first step back through the help pages opened in the WebView and only go
+ * to ActivityController.gotoBackActivity when there is no page left to return to. Links with
+ * schemes other than http, https and about are handed to the system. The WebView's history is
+ * saved across configuration changes. DropDownAnim animates a view's layout height between zero
+ * and a target height.
  */
 package com.syvivan.doritos.android.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +45,7 @@
 			// Only the back button's id is handled; a click from any other view using this
 			// listener does nothing.
 			if(v.getId() == R.id.yardimBackButton){
-				ActivityController.getInstance().gotoBackActivity();
+				navigateBack();
 			}
 		}
 	};
@@ -53,37 +59,59 @@
 		AppModel.getInstance().setCurrentContext(this);
 		ActivityController.getInstance().setScreenBusy(false);
 
-		initUI();
-		
-	}
-
+		initUI(savedInstanceState);
+		
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	protected void onResume() {
 		AppModel.getInstance().startUpdatesTimer();
 		super.onResume();
+		if (Build.VERSION.SDK_INT >= 11) helpWebView.onResume();
 	}
 
 	@SuppressLint("NewApi")
-	private void initUI(){
+	private void initUI(Bundle savedInstanceState){
 		backButton = (Button) findViewById(R.id.yardimBackButton);
 		backButton.setOnClickListener(handleClick);
 		
 		helpWebView = (WebView) findViewById(R.id.helpQuestionsWebview);
 		
-		// Cache and history are cleared before loading, so the page is fetched anew and the
-		// WebView's back history starts empty.
-		helpWebView.clearCache(true);
-		helpWebView.clearHistory();
+		// On a fresh start the cache and history are cleared before loading, so the page is fetched
+		// anew and the WebView's back history starts empty. After a configuration change the saved
+		// history is restored below instead, so the user stays on the help page they had opened.
+		boolean restoring = savedInstanceState != null;
+		if (!restoring) {
+			helpWebView.clearCache(true);
+			helpWebView.clearHistory();
+		}
 		helpWebView.getSettings().setJavaScriptEnabled(true);
 		helpWebView.getSettings().setLightTouchEnabled(false);
 		helpWebView.requestFocus(View.FOCUS_DOWN);
 		helpWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		helpWebView.loadUrl("https://www.campaign.example//html/yardim/index.html");
+		if (!restoring || helpWebView.restoreState(savedInstanceState) == null) {
+			helpWebView.loadUrl("https://www.campaign.example//html/yardim/index.html");
+		}
 		
 		// Transparent background; software layer keeps it transparent on API 11+
 		helpWebView.setBackgroundColor(0x00000000);
 		if (Build.VERSION.SDK_INT >= 11) helpWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		helpWebView.setWebViewClient(new WebViewClient() {
+		 @Override
+		 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		  // Web links stay inside the help WebView so back can return to them; any other scheme
+		  // (mailto:, tel: and the like) cannot be shown by the WebView and goes to the system.
+		  Uri uri = Uri.parse(url);
+		  String scheme = uri.getScheme();
+		  if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				  || "about".equalsIgnoreCase(scheme)) {
+		   return false;
+		  }
+		  openExternally(uri);
+		  return true;
+		 }
+
 		 @Override
 		 public void onPageFinished(WebView view, String url) {
 		  // Background and layer type are applied again after each page load, so the page stays
@@ -96,20 +124,52 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Replaces the default finish, so the back key navigates through ActivityController the
-		// same way as the back button.
-		ActivityController.getInstance().gotoBackActivity();
-	}
-
+		// Replaces the default finish, so the back key steps back through the help pages and then
+		// navigates through ActivityController the same way as the back button.
+		navigateBack();
+	}
+
+	@SuppressLint("NewApi")
 	@Override
 	protected void onPause() {
+		if (Build.VERSION.SDK_INT >= 11) helpWebView.onPause();
 		AppModel.getInstance().stopUpdatesTimer();
 		super.onPause();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opened help page and its back history across configuration changes.
+		helpWebView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Releases the WebView's page together with the screen.
+		helpWebView.stopLoading();
+		helpWebView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Steps back one help page inside the WebView when it has history; otherwise leaves the screen
+	 * through ActivityController.
+	 */
+	private void navigateBack() {
+		if (helpWebView.canGoBack()) {
+			helpWebView.goBack();
+		} else {
+			ActivityController.getInstance().gotoBackActivity();
+		}
+	}
+
+	private void openExternally(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; the help page simply stays where it is.
+		}
 	}
 
 
